A handler function backed by a SQLite table naturally ends up with a long: the id of the row it inserted, or a row count. Today, returning that long from an insert, update or delete call fails with a ClassCastException, so every handler has to build the Uri or narrow the count itself.

Let insert accept a Long row id and answer with the requested uri followed by that id, or null when the id is -1. Let update and delete accept a Long count, held within the int range. Results that work today must stay the same.

The three write operations hand their arguments to the handler and cast whatever comes back. Insert casts straight to Uri, while update and delete return 0 for null and otherwise unbox with an int cast. That cast from Object only succeeds when the value is an Integer. So the accepted results are exactly Uri or null in one case and Integer or null in the other two.

That is narrower than what a database-backed handler has in hand. SQLiteDatabase.insert returns a long row id, with -1 for failure, and a count kept or summed as a long boxes to Long. The handler does receive the uri, so it can build the result itself, but then each one repeats the same append step and the same -1 check. Forgetting the check is easy, and it would yield a uri ending in -1 that looks like a real row.

Take an insert on content://app/items where the handler returns 7L. Under the present lines the cast to Uri throws ClassCastException, although the row probably exists by then. With the new lines the result is content://app/items/7. If the handler returns -1L, the present lines throw as well, and the new ones give null, which is already what a handler uses to say that nothing was inserted. I treat only -1 as failure, because SQLite permits other negative row ids and rejecting them would hide a valid row.

For the append step I use ContentUris.withAppendedId, the platform's own helper for this uri shape, rather than joining strings. It needs a non-null uri, so a null uri combined with a Long id other than -1 throws a NullPointerException. That combination fails today too, only with a different exception, and there is no sensible answer to invent for it. The call info for insert still names Uri.class as the expected class, and I leave it so: a Uri remains the primary answer and handlers that look at that tag see no difference.

For counts, 3L returned from update throws today and becomes 3. The awkward case is a Long that does not fit an int. A plain narrowing cast would turn 4294967296L into 0, telling the caller that nothing was touched. I limit the value to the int range instead, so the same input gives 2147483647. Throwing is the other option, but the work is already done when the count arrives, and an exception at that point would report a failure that did not happen.

I considered accepting any Number, which would be shorter. That would also let a Double through and silently drop its fraction, and a handler returning one has most likely mixed something up. Keeping to Long leaves the ClassCastException in place for every other wrong type. For insert the same holds: an Integer is still refused, since the platform's row ids are longs and an Integer there may well be a count returned by mistake.

Update and delete need the same conversion, so it belongs in one private static method that both call, with the null case moved into it. Otherwise the limit would be written twice and could drift apart. Insert has its own rule and is the only place that needs it, so that stays inline. The comments that state the old restrictions have to change with the behaviour, and the description at the top of the file should mention the converted results, because it says that the return value simply becomes the method's result.

Tests should pin down insert with a Uri, null, 7L, -1L and an Integer, the last still throwing ClassCastException. For update and delete they should cover null giving 0, Integer 3 giving 3, 3L giving 3, a Long above the int range giving Integer.MAX_VALUE, and a String still throwing. The Uri cases probably need an Android runtime or a stand-in for it, while the count cases mostly exercise plain Java.

@@ -1,6 +1,7 @@
 /*
  * Implements the provider interface by packing each call into a SparseArray and passing it to one
  * Function supplied at construction; the Function's return value becomes the method's result.
+ * Insert also takes a Long row id, and update and delete a Long row count, and convert them.
  * ArgsHelper.putCallInfo tags each request with a per-method code and the expected return class.
  * Arguments go under fixed keys, so the uri always uses the same key in every method. When the
  * target is not a Function, every method does nothing and returns null or 0.
@@ -9,6 +10,7 @@
 
 import helper.ArgsHelper;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -55,9 +57,16 @@
             ArgsHelper.putCallInfo(-7999905, args, -99999987, -99999985, Uri.class);
             args.put(-7999921, uri);
             args.put(-7999922, contentValues);
-            // The handler must return a Uri or null; any other type throws ClassCastException
-            // here.
-            return (Uri) handler.apply(args);
+            Object r = handler.apply(args);
+            // A Long is the id of the new row and is appended to the requested uri. -1 is what
+            // SQLiteDatabase.insert returns on failure, so it maps to null.
+            if (r instanceof Long) {
+                long id = (Long) r;
+                return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+            }
+            // Otherwise the handler must return a Uri or null; any other type throws
+            // ClassCastException here.
+            return (Uri) r;
         }
         return null;
     }
@@ -89,12 +98,7 @@
             args.put(-7999922, contentValues);
             args.put(-7999923, s);
             args.put(-7999924, strings);
-            Object r = handler.apply(args);
-            // A null result maps to 0; a non-null result must be an Integer to unbox, so returning
-            // 3 gives 3.
-            if (r != null) {
-                return (int) r;
-            }
+            return toRowCount(handler.apply(args));
         }
         return 0;
     }
@@ -109,12 +113,23 @@
             // keep the same keys they use in update.
             args.put(-7999923, s);
             args.put(-7999924, strings);
-            Object r = handler.apply(args);
-            if (r != null) {
-                return (int) r;
-            }
+            return toRowCount(handler.apply(args));
         }
         return 0;
+    }
+
+    // Converts what the handler returned for update or delete into a row count. Null maps to 0 and
+    // an Integer is used as it is. A Long is limited to the int range, so a large count never wraps
+    // around to a wrong one. Any other type throws ClassCastException here.
+    private static int toRowCount(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Long) {
+            long count = (Long) result;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        }
+        return (int) result;
     }
 
     @Override
